The system bar icon style is often chosen against the wrong color. A translucent or fully transparent bar color is judged as if it were opaque. So Color.TRANSPARENT over a white theme counts as black and gets white icons that cannot be seen. applyStatusBarColor paints the color it is given but picks the status bar icon style from the theme surface instead. A red or other dark bar on a light theme then gets dark icons. Icons should contrast with what actually shows behind them. The helpers' comments should also say which bar each flag governs.

The light and dark icon decision in this class is the same expression written out inline each time. It computes darkness as 1 - (0.299R + 0.587G + 0.114B)/255 and sets the light flag when that is under 0.4. setNavigationBarColor2 feeds it the color it was given, and setLightNavigationBarForColor feeds it its argument. Neither looks at Color.alpha, so the alpha byte is simply dropped. A color of 0 (fully transparent) has red, green and blue of zero and is treated as solid black.

That is wrong for exactly the colors most likely to be translucent. When a bar is given a translucent color, whatever lies behind the bar shows through. The icons sit on that mix, not on the raw RGB. With Color.TRANSPARENT the darkness today is 1, the flag is cleared and the icons are drawn light. On a white theme they become invisible.

The second problem is in applyStatusBarColor. It paints color as the background of the status_bar view, or as the window's status bar color when that view is absent. Then it calls setLightNavigationBarForColor with ThemeColors.surfaceColor rather than color, and the comment there admits it. Names aside, setLightNavigationBarForColor calls setLightNavigationBarFlag, which toggles bit 8192. The platform defines that bit as the light status bar flag. So this call decides the status bar icons, and it decides them from a color that may not be on the status bar at all. Bit 16, toggled by setLightStatusBarFlag, is the light navigation bar flag. That is why setNavigationBarColor2 uses it after painting the navigation bar.

I am not going to rename or rewire those two flag methods. Other code probably calls them by their present names and gets today's bits. Swapping the bits would move icon changes to the other bar for every such caller. The pairing inside the file is already right once the bits are read correctly. So I only make the doc comments of setLightStatusBarFlag and setLightNavigationBarFlag say which bar each bit governs. Otherwise the next reader would be misled exactly as the applyStatusBarColor comment was.

For the alpha problem the real backdrop is unknown: it is whatever content the window draws under the bar. The one color this class already treats as the window's background is ThemeColors.surfaceColor, used in applyStatusBarColor. I will composite the bar color over that surface color with ordinary source-over blending. Each channel becomes (c·alpha + s·(255 − alpha))/255 in integers, and the result is opaque. The surface's own alpha is ignored, since it is a theme background and is probably opaque.

Opaque colors must keep giving exactly today's answer. So compositeOverSurface returns an alpha-255 color untouched, and the surface color is not fetched at all then. The darkness expression moves into isLightColor, unchanged down to the order of the terms. That way the threshold and the existing comment examples stay valid: white gives 0 and true, pure red gives about 0.70 and false, an opaque mid grey of 128 gives about 0.50 and false.

I thought about putting the blending inside setLightNavigationBarFlag and setLightStatusBarFlag themselves. They take a boolean, though, not a color. Their callers may compute that boolean in other ways, so they are the wrong level. The two color-taking entry points, setNavigationBarColor2 and setLightNavigationBarForColor, are where the color is known, so the blending goes there.

In applyStatusBarColor the final call now passes color. On API 23 and up the painted color is exactly color, so the decision now matches what is painted. Below 23 the painted color is the 90% HSV darkened one, but the flag method only acts on 23 and up, so nothing changes there. I keep calling setLightNavigationBarForColor, because it is the method that reaches bit 8192. It now also blends a translucent color over the surface, which suits the status_bar view case where the window draws behind it. If a caller passes the surface color itself, as it probably often does, the result is the same as before.

An example across both changes: applyStatusBarColor with opaque pure red on a white theme. Today the flag test reads the white surface, darkness 0, so the flag is set and dark icons sit on red. With the new lines it reads red, darkness about 0.70, so the flag is cleared and the icons are light.

A second example is setNavigationBarColor2 with Color.TRANSPARENT on API 26+ over a white surface. Today darkness is 1 and the flag is cleared. Now the composite is white, darkness is 0, and the light navigation flag is set.

A third case is 0x80000000, half-transparent black, over white. Alpha 128 gives each channel 255·127/255 = 127. Darkness is 1 − 127/255 ≈ 0.502, so the flag is still cleared, as it is today. Over a dark surface such as 0xFF121212 a transparent color gives 18 per channel and darkness about 0.93. That is also still cleared, so dark themes see no change for transparent bars.

Edge cases. Integer blending cannot overflow: the largest term is 255·255 plus 255·0. Color.rgb receives values from 0 to 255. An alpha of 0 yields exactly the surface, and an alpha of 255 yields the color. MainActivity is passed where a BaseActivity is expected, as the existing setLightStatusBarFlag(mainActivity, …) call already does. So handing it to compositeOverSurface and to ThemeColors.surfaceColor needs no cast.

The comments must follow the code. The applyStatusBarColor comment that says the flag follows the surface becomes false, so it is rewritten. The setNavigationBarColor2 and setLightNavigationBarForColor comments gain the blending step. The class header's "shared luminance test" and "applyStatusBarColor ends with setLightNavigationBarForColor" remain true. setLightStatusBarFromTheme only ever tests the surface color, which is presumably opaque, so I leave it as it is. Nothing outside these methods is affected, and the signatures stay as they are.

A test should pin these points. Opaque colors give the same flag as before for white, pure red and grey 128. Color.TRANSPARENT over a white surface sets the flag, and over a dark surface clears it. The half-black case stays cleared over white. applyStatusBarColor with red on a light theme clears bit 8192 on API 23 and up, and bit 16 is not touched by that call.

@@ -97,9 +97,11 @@
             hsv[2] = hsv[2] * 0.9f;
             window.setNavigationBarColor((Color.HSVToColor(hsv) & 0xffffff) + (alpha << 24));
         }
-        // Darkness is 1 - (0.299R + 0.587G + 0.114B)/255 and the flag is set when it is under 0.4.
+        // The color is first blended over the theme surface by its alpha, since that is what shows
+        // through a translucent bar; opaque colors are tested as they are. Darkness is then
+        // 1 - (0.299R + 0.587G + 0.114B)/255 and the flag is set when it is under 0.4.
         // Example: white gives 0, so true; pure red gives 1 - 76.2/255 ≈ 0.70, so false.
-        setLightStatusBarFlag(mainActivity, 1 - ((Color.blue(color) * 0.114d) + ((Color.green(color) * 0.587d) + (Color.red(color) * 0.299d))) / 255 < 0.4d);
+        setLightStatusBarFlag(mainActivity, isLightColor(compositeOverSurface(mainActivity, color)));
     }
 
     /**
@@ -148,8 +150,10 @@
             int darkerColor = Color.HSVToColor(hsv);
             baseActivity.getWindow().setStatusBarColor((darkerColor & 0x00FFFFFF) + (opaqueColor << 24));
         }
-        // The navigation bar flag follows the theme surface color, not the color passed in.
-        setLightNavigationBarForColor(baseActivity, ThemeColors.surfaceColor(baseActivity));
+        // The flag set here (bit 8192) governs the status bar icons, so it follows the color just
+        // painted, blended over the theme surface when translucent. Below API 23 it has no effect
+        // and the darkened color alone provides the contrast.
+        setLightNavigationBarForColor(baseActivity, color);
     }
 
     public static final void setTaskDescriptionColor(HostActivity hostActivity, int color) {
@@ -610,7 +614,9 @@
 
     /**
      * Works only on API 26+, setting or clearing just bit 16 of the decor view's system UI
-     * visibility; -17 is its complement, so other bits are kept.
+     * visibility; -17 is its complement, so other bits are kept. Bit 16 is the platform's light
+     * navigation bar flag, so despite the name it governs the navigation bar icons, which is why
+     * setNavigationBarColor2 calls it.
      */
     public static final void setLightStatusBarFlag(BaseActivity baseActivity, boolean enabled) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -631,6 +637,8 @@
 
     /**
      * Works only on API 23+, toggling just bit 8192; -8193 masks it off and leaves the other bits.
+     * Bit 8192 is the platform's light status bar flag, so despite the name it governs the status
+     * bar icons.
      */
     public static final void setLightNavigationBarFlag(BaseActivity baseActivity, boolean enabled) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -646,10 +654,38 @@
     }
 
     /**
-     * The flag is set when darkness, 1 - (0.299R + 0.587G + 0.114B)/255, is below 0.4; a mid grey
-     * of 128 gives about 0.50, so false.
+     * The color is blended over the theme surface by its alpha before the test, so a transparent
+     * color is judged by the surface that shows through it. The flag is set when darkness,
+     * 1 - (0.299R + 0.587G + 0.114B)/255, is below 0.4; an opaque mid grey of 128 gives about
+     * 0.50, so false.
      */
     public static final void setLightNavigationBarForColor(BaseActivity baseActivity, int color) {
-        setLightNavigationBarFlag(baseActivity, 1 - ((Color.blue(color) * 0.114d) + ((Color.green(color) * 0.587d) + (Color.red(color) * 0.299d))) / 255 < 0.4d);
+        setLightNavigationBarFlag(baseActivity, isLightColor(compositeOverSurface(baseActivity, color)));
+    }
+
+    /**
+     * The shared test: darkness 1 - (0.299R + 0.587G + 0.114B)/255 below 0.4. Alpha is not read,
+     * so translucent colors should be composited first.
+     */
+    private static boolean isLightColor(int color) {
+        return 1 - ((Color.blue(color) * 0.114d) + ((Color.green(color) * 0.587d) + (Color.red(color) * 0.299d))) / 255 < 0.4d;
+    }
+
+    /**
+     * Opaque colors come back unchanged. Otherwise each channel is mixed with the theme surface
+     * as (c * alpha + s * (255 - alpha)) / 255 and an opaque color is returned; the surface's own
+     * alpha is ignored. Example: 0x80000000 over white gives 127 per channel.
+     */
+    private static int compositeOverSurface(BaseActivity baseActivity, int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int surface = ThemeColors.surfaceColor(baseActivity);
+        int inverse = 255 - alpha;
+        int red = (Color.red(color) * alpha + Color.red(surface) * inverse) / 255;
+        int green = (Color.green(color) * alpha + Color.green(surface) * inverse) / 255;
+        int blue = (Color.blue(color) * alpha + Color.blue(surface) * inverse) / 255;
+        return Color.rgb(red, green, blue);
     }
 }
